When the outdated check of one data source fails, the sources after it in the same batch are not checked, and nothing says which source failed. One failure should not cost the others their check, and it should be reported as an error identifying its source. Cancellation must still stop the batch.

The queue hands over a batch of distinct data sources, and the handler calls update on each through a plain forEach. Nothing guards an individual call, so the first exception leaves the loop and the handler. Sources that come later in that batch never get their update, although they have nothing to do with the failure. The queue has already delivered them, so they probably wait until someone schedules them again. The exception itself also carries nothing from this handler about which source was being processed.

I want the boundary around each source, inside the loop. A single try around the whole forEach would report the error but still lose the rest of the batch. Collecting failures and throwing them at the end would keep the sources independent, but it would delay the report and still not tie each failure to its source. Logging at error level with the source's unique id and the exception keeps the stack trace and names the culprit. The id is a better choice than a display name because it stays unambiguous.

Take a batch of A, B and C where update fails for A with an IllegalStateException. Today B and C are skipped and the exception escapes the handler. With the guard, the log gets "Outdated check failed for data source" followed by A's id, then B and C are updated and the handler returns normally. If nothing fails, all three are updated in the same order as now.

Cancellation needs separate treatment: the handler runs in a coroutine scope, and swallowing CancellationException would keep work going after the project's scope is cancelled. It is rethrown before the general catch. The platform's ProcessCanceledException should be covered as a subclass, which is worth confirming for the target version. Errors such as OutOfMemoryError are not caught and still propagate. A test should pin down that a failing first source leaves the second one checked, that the logged message contains the failing id, and that a cancellation ends the batch without being logged here.

@@ -18,6 +18,7 @@
 import com.intellij.database.util.LoaderContext;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.update.DebouncedUpdates;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -39,6 +41,8 @@
  */
 @Service(Service.Level.PROJECT)
 public final class DatabaseOutdatedCheckBuffer implements Disposable {
+  private static final Logger LOG = Logger.getInstance(DatabaseOutdatedCheckBuffer.class);
+
   private final Project myProject;
   @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
   private final Map<LocalDataSource, Set<BasicElement>> myScheduled = new HashMap<>();
@@ -67,7 +71,19 @@
     myQueue = DebouncedUpdates.forScope(scope, "DS outdated check", 5000)
       .withContext(Dispatchers.getDefault()).
       runBatchedDistinct(batch -> {
-        batch.forEach(it -> update(it));
+        batch.forEach(it -> {
+          // Sources are independent, so a failure in one is reported and the rest of the batch
+          // still runs. Cancellation is not a failure and has to stop the batch.
+          try {
+            update(it);
+          }
+          catch (CancellationException e) {
+            throw e;
+          }
+          catch (Exception e) {
+            LOG.error("Outdated check failed for data source " + it.getUniqueId(), e);
+          }
+        });
         return kotlin.Unit.INSTANCE;
       });
   }
